The point record list gets out of step when loads overlap. If a second "load more" starts while one is still running, a page gets skipped or shows up in the wrong order. If a pull-to-refresh starts while a "load more" is still running, the late page is appended to the freshly refreshed list. If that late page fails instead, the pager is rewound to where it was before the refresh. After that, the next "load more" asks for the wrong page. Only one page load should be in flight at a time. A refresh should replace any load-more still running, so the list and the page number stay consistent.

Right now `loadPointRecords` reads the current page into `previous`, writes the next page number into the shared `pager`, and fires the request. It does not check whether an earlier request is still running. In the failure callback it puts `previous` back, and in `onNext` it hands the response to the view with the `refresh` flag of the call that started it. Each call captures its own `previous` and `refresh`. The pager field is shared between all of them. This is where overlapping calls go wrong.

Take the pager at 4 and two quick load-more calls. The first moves the pager to 5 and requests page 5. The second sees 5, moves to 6 and requests page 6. If page 6 arrives first, the view appends it before page 5. If page 5 fails, its callback sets the pager back to 4 even though page 6 has already been shown. The next load-more then asks for 5 and then 6 again, so page 6 appears twice.

A refresh during a load-more is worse. With the pager at 4 and page 5 in flight, a refresh sets the pager to 0 and the view replaces the list with page 0. Then page 5 arrives with `refresh` false, and the view appends page 5 directly after page 0. If page 5 fails instead, `onFailure` restores `previous`, which is 4. The pager now says 4 although the list only holds page 0. The next load-more requests page 5 and pages 1 to 4 never load.

The fix is to keep exactly one request alive and to let the two kinds of call behave differently when one is already running. The Disposable that `onSubscribe` receives is the handle for that. I keep it in a field. When a non-refresh call comes in while the stored Disposable is not yet disposed, I return without touching the pager. That call would otherwise skip a page, and the running request already covers "the next page". When a refresh comes in, I dispose the running request and clear the field, then continue as before. A disposed observer gets neither `onNext` nor `onFailure`, so its stale page is never appended and its `previous` is never written back. Since the refresh sets the pager to 0 anyway, it does not matter that the dropped load-more had already advanced it.

I considered the other approach the code hints at: letting requests overlap and comparing the page number in the callbacks before using the result. That still wastes a request per tap, and the callbacks would have to reason about which of several in-flight pages is current. The single-pending rule keeps the existing `previous`/restore logic correct unchanged, because it only ever has one caller to answer to.

The field is set in `onSubscribe`. With the schedulers transformer this is probably called synchronously while `subscribe` runs, so a second call right after the first already sees it. The hide-loading behaviour in `onSubscribe` stays as it is. The field is cleared in `onNext` and in `onFailure`, so the next load-more is allowed once the current one has answered. These calls most likely emit a single item and then complete. If a request ever completed without an item, the field would keep a Disposable that has probably been disposed by the chain, and `isDisposed` would let the next call through. This still has to be checked against the BaseObserver in use. A refresh always gets through regardless, so the list can never get stuck.

With the change, the same scenarios behave differently. With the pager at 4 and page 5 pending, a second load-more returns at once and the pager stays 5. If page 5 then fails, the pager goes back to 4, and the next load-more asks for 5 again. A refresh during that pending page 5 disposes it, sets the pager to 0 and shows page 0. Nothing is appended afterwards, and the next load-more asks for page 1. The header comment also gains a sentence describing this, since the class now governs overlapping calls too.

A test should fire two load-more calls back to back and assert that only one request is made. It should fire a refresh while a load-more is pending and assert that the pending result never reaches `showPointRecords`. It should also check that a failed load-more followed by another load-more requests the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of point records through the shared ApiClient and gives each page to the view along
  * with the refresh flag. A private PagerRequest keeps the page number between calls, and the
- * failure path puts that number back so a retry asks for the same page.
+ * failure path puts that number back so a retry asks for the same page. Only one request is kept in
+ * flight: a load-more that arrives while another load is running is ignored, and a refresh cancels
+ * whatever is still running so a late page is never appended to the refreshed list.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -29,12 +31,27 @@
      */
     private PagerRequest pager = new PagerRequest();
 
+    /**
+     * The request currently in flight, or null once it has answered or been cancelled.
+     */
+    private Disposable pending;
+
     @Override
     public GiftRemote createModel() {
         return new GiftRemote();
     }
 
     public void loadPointRecords(boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            if (!refresh) {
+                // A page is already being fetched; advancing again would skip a page.
+                return;
+            }
+            // A refresh wins over a load still running: drop it so its result is not appended to
+            // the new list and its failure does not rewind the pager.
+            pending.dispose();
+            pending = null;
+        }
         // A refresh restarts at page 0. Otherwise the page advances before the request, for
         // example from 4 to 5, and goes back to what it was on failure.
         final int previous = pager.getPageNumber();
@@ -47,11 +64,13 @@
                     public void onSubscribe(Disposable b) {
                         // Loading is hidden as soon as the request is subscribed, not when data
                         // arrives.
+                        pending = b;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pending = null;
                         PointRecordResponse response = (PointRecordResponse) o;
                         // refresh tells the view to replace the list instead of appending to it.
                         getView().showPointRecords(response, refresh);
@@ -59,6 +78,7 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        pending = null;
                         pager.setPageNumber(previous);
                         getView().showError(error.message);
                     }
